The image row of a community post always builds every image the item carries, so a post with a dozen pictures takes over the list, and only items of type "album" say how many there are. Screens should be able to choose, when they create the row, the most images it shows. Posts cut short that way should display their full image count whatever their type, so readers know there is more. Rows created as today must keep showing everything. The count must also disappear when a recycled row receives an item without images, rather than keep the previous number.

The row hands the whole images array to ViewUtils.createImagesUI, and nothing between the item and that call can make the strip shorter. How tall or wide a row becomes is therefore decided entirely by how many pictures the post has. A screen that wants a compact list has no way to ask for one, because the constructor takes only the item view.

The count label follows a separate rule. It is filled in and made visible only when the type is exactly "album"; for every other type the visible flag stays false and the label is set to GONE. That is reasonable while every image is on screen, since the reader can see them all. Once a row may leave images out, the rule is no longer enough: an ordinary post with hidden pictures would look complete.

So two things belong together: a limit on how many images are built, and a count that appears whenever the limit has actually removed something. The count has to be the full number, not the number shown, because the full number is what tells the reader that the row is partial. The present label already uses the length of the item's own image array, so its meaning for albums does not need to change.

I want the limit fixed at construction. A list normally creates its holders per screen or per view type, and the limit is a property of that screen rather than of any one post. A setter would allow the value to change between binds, and then a strip already built could disagree with the limit until the next bind. A final field set in the constructor rules that state out and leaves nothing to reset when a row is recycled.

Compatibility matters here because RvLimoNewsFragment creates this holder with a single view argument. That constructor stays and delegates to the new one with the value that means no limit, so the fragment compiles as it is and its rows still receive all their images. I treat zero and anything below it as no limit. The alternative, throwing on a negative number, would turn a harmless layout setting into a crash, and a limit of zero images makes no sense for a holder whose purpose is to show images.

The trimming belongs just before the call to createImagesUI, on the array argument alone. When there is no limit, or the item has no more images than the limit, I pass the very same array on, so the default path does not even allocate. Only a longer array is copied, with Arrays.copyOf, which keeps the first images in their order. Writing into the item's own array or replacing it would be wrong: the item outlives the bind, and a shortened array would corrupt both the count and anything else that reads the post.

The item itself still goes into the call whole, along with the shared click listener. According to the class comment, a click on an image opens the detail page using the item's id and CMS detail type, and neither depends on how many images were built. A limited row therefore leads to the same page, which is probably where the reader finds the remaining pictures. One thing still has to be checked: that createImagesUI draws from the array it is given and does not go back to the item for its images. The separate array parameter strongly suggests that it does draw from the array.

Take an ordinary post with twelve images. Under the present lines all twelve go to createImagesUI and the count is GONE, because the type is not "album". With a limit of three, the array handed over holds the first three, the comparison of three against twelve marks the row as limited, and the label is set with twelve and made visible. Without a limit the same post still yields twelve images and a hidden count, exactly as now.

Now take an album with two images and a limit of three. Two does not exceed three, so the array passes through untouched, and the count shows two because albums always show it. An album with twelve images and the same limit builds three and reads twelve. The boundary is an item with exactly as many images as the limit: nothing is left out, so an ordinary post with three images shows all of them and no count.

There is also a gap in the early return. That branch removes leftover children from the strip and returns, so the code further down that hides the label never runs. If a row showed an album of five and is then reused for an item without images, the strip empties but the label stays visible with the old number. Today only albums can cause this. With a limit, any long post could leave its number behind, so the new option would make the fault more frequent, and I want it settled as part of the same work.

Since the label is now driven from two places, I move its handling into one small method that takes the total and whether it should be visible. The early return passes zero and false; the normal path passes the full length and the combined condition. This is better than copying a visibility call into the branch, because the lookup, the text and the visibility stay in one place and cannot drift apart.

The label field may still be null in the early return, when the holder has never shown a count. That is not a new situation for ViewUtils.setViewVisibility: the present code already calls it with the null field when the first item a holder binds is not an album. The lookup also keeps its timing, after createImagesUI has run and only when the count is to be shown, in case that call has anything to do with the view being there. When no label is found, the text is skipped as before.

The comments need care too. The one stating that only the exact type "album" shows the count becomes false and has to be rewritten, and so does the sentence in the class comment about albums showing a count. The constructor documentation should say that zero or less means no limit and that the count always gives the full number, since those are the two points a caller could easily guess wrong.

A test should pin down the default first: with the old constructor, a long ordinary post passes all its images on and shows no count. Then, with a limit of three, it should cover arrays of two, three, four and twelve for both an album and another type, checking the number of images handed over and the number in the label. It should also confirm that the item's own array keeps its length after a bind. A last case binds a post with a visible count and then an item without images on the same holder, and expects both the strip and the label to be gone.

@@ -2,7 +2,9 @@
  * Extends RvCommonInfoViewHolder with an image strip. After the superclass bind, it makes the
  * repost, comment and like views visible and rebuilds the images from the item's img array inside
  * a LinearLayout inflated on demand. Images are created by ViewUtils.createImagesUI with one
- * shared click listener, and items of type "album" also show an image count. A click on an image
+ * shared click listener, and items of type "album" also show an image count. A holder created with
+ * an image limit builds only the first images of longer items and shows the count for those items
+ * too, whatever their type; the count is always the full number. A click on an image
  * view with id customer_view_default_id opens the item's detail page, passing its id and, when
  * present, the CMS detail type.
  */
@@ -26,10 +28,17 @@
 import com.altalia.utils.StringUtils;
 import com.altalia.utils.ViewUtils;
 
+import java.util.Arrays;
+
 /**
  * 社区图文ViewHolder
  */
 public class RvNormalOnlyImageViewHolder extends RvCommonInfoViewHolder {
+    /**
+     * Passed as the image limit, makes the holder show all images of an item.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     /**
      * 图片ViewStub
      */
@@ -51,9 +60,28 @@
     String mImagesCountStr;
     @BindDimen(R.dimen.vertical_margin)
     int mMargin;
+    /**
+     * The most images built for one item; NO_IMAGE_LIMIT or less means all of them.
+     */
+    private final int mMaxImages;
 
+    /**
+     * Creates a holder that shows all images of each item.
+     */
     public RvNormalOnlyImageViewHolder(View itemView) {
+        this(itemView, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shows at most maxImages images of each item. An item with more images
+     * shows its first ones together with the full image count.
+     *
+     * @param itemView  the row view
+     * @param maxImages the most images to show; zero or less means no limit
+     */
+    public RvNormalOnlyImageViewHolder(View itemView, int maxImages) {
         super(itemView);
+        mMaxImages = maxImages;
     }
 
     @Override
@@ -79,6 +107,33 @@
     }
 
 
+    /**
+     * Returns the images to build: the given array itself when it fits the limit, otherwise a copy
+     * of its first mMaxImages entries. The item's own array is never changed.
+     */
+    private String[] limitImages(String[] images) {
+        if (mMaxImages <= NO_IMAGE_LIMIT || images.length <= mMaxImages) {
+            return images;
+        }
+        return Arrays.copyOf(images, mMaxImages);
+    }
+
+    /**
+     * Shows the full number of images of the bound item, or hides the count.
+     */
+    private void updateImagesCount(int total, boolean visible) {
+        if (visible) {
+            mImagesCountTextView = itemView.findViewById(R.id.common_images_count_textView);
+            if (mImagesCountTextView != null) {
+                // For example, 5 images pass 5 into the mImagesCountStr format, even if the limit
+                // keeps some of them out of the row; if no count view is found, the text is
+                // skipped.
+                mImagesCountTextView.setText(StringUtils.format(mImagesCountStr, total));
+            }
+        }
+        ViewUtils.setViewVisibility(mImagesCountTextView, visible ? View.VISIBLE : View.GONE);
+    }
+
     private void updateImagesLayout(final RvLimoNewsData rvLimoNewsData) {
 
         if (mImagesLinearLayout == null) {
@@ -95,6 +150,8 @@
             if (mImagesLinearLayout != null && mImagesLinearLayout.getChildCount() > 0) {
                 mImagesLinearLayout.removeAllViews();
             }
+            // A count left from an earlier item would be wrong for a row without images.
+            updateImagesCount(0, false);
             return;
         }
 
@@ -108,22 +165,15 @@
             mImagesLinearLayout.removeAllViews();
         }
 
-        ViewUtils.createImagesUI(mImagesLinearLayout, images, mMargin, false, rvLimoNewsData, mCommonVideoImagesMyDebouncingOnClickListener);
+        // Only the array is shortened; the item is passed whole for the click listener.
+        String[] shownImages = limitImages(images);
+        ViewUtils.createImagesUI(mImagesLinearLayout, shownImages, mMargin, false, rvLimoNewsData, mCommonVideoImagesMyDebouncingOnClickListener);
 
-        // Only the exact type "album" shows the count.
+        // The exact type "album" always shows the count; other types show it only when the limit
+        // has left some of their images out.
         boolean isAlbum = "album".equals(rvLimoNewsData.getType());
-
-        boolean visible = false;
-        if (isAlbum) {
-            mImagesCountTextView = itemView.findViewById(R.id.common_images_count_textView);
-            if (mImagesCountTextView != null) {
-                // For example, 5 images pass 5 into the mImagesCountStr format; if no count view
-                // is found, the text is skipped.
-                mImagesCountTextView.setText(StringUtils.format(mImagesCountStr, rvLimoNewsData.getImg().length));
-            }
-            visible = true;
-        }
-        ViewUtils.setViewVisibility(mImagesCountTextView, visible ? View.VISIBLE : View.GONE);
+        boolean isLimited = shownImages.length < images.length;
+        updateImagesCount(images.length, isAlbum || isLimited);
     }
 
     private static class CommonVideoImagesMyDebouncingOnClickListener extends MyDebouncingOnClickListener {
